The login form only reacts when the login button is tapped. A mistyped email goes unnoticed until then, and an error already on screen stays there while the user corrects the field. Focus does not move to the field that needs attention, and the on-screen keyboard offers no sure way to submit.

Make the form respond as it is filled in. Check a non-empty email when its field is left, and keep displayed errors current during editing. After a failed attempt, focus the first wrong field. Let the keyboard's Done action on the password log in. What counts as valid, and what is sent, must not change.

Today all local validation sits inside `login()`. It reads both fields, asks `emailError()` for a string resource id or null, tests the password for emptiness, sets or clears `error` on the two layouts, and calls `viewModel.login` only when both checks pass. In `onCreate`, `login()` is attached to `loginButton`. The rules themselves are fine. The weakness is that a tap on the button is the only moment at which the form tells the user anything.

The clearest case is an empty password. With a valid email and the password `""`, a tap sets the `R.string.empty_data` message and sends nothing. The user then types `a`. The password is no longer empty, yet the message stays under the field, because nothing recalculates it before the next tap. The screen is then stating something false about its own content.

With the new lines, the same tap gives the same message and still sends nothing, but focus also goes to the password field. When `a` arrives, `afterTextChanged` sees that the layout has an error and asks `checkPassword()` again. The result is null, so the message goes away at once. If the user deletes the `a` again, no message comes back until the next attempt, because the layout no longer shows an error.

That asymmetry is deliberate. Validating on every keystroke from the start would be simpler to describe, but it would flag an address as wrong from its first character, while the user is still typing it. Rechecking only a field that already shows an error lets editing clear or refine a message without introducing one. It also covers a change of reason: if `emailError()` returns a different id after an edit, the text under the field follows it.

I could keep a flag such as "an attempt has been made" to decide when live checking starts. I prefer to ask `layout.error` directly. A flag in the activity would be lost on recreation unless I saved it, whereas `TextInputLayout` probably restores its own error along with the view state. Using the displayed error as the condition also keeps the two fields independent, so correcting the password does not start live checking on the email.

The email deserves one earlier check. Suppose someone types `user@` and moves on to the password. `emailError()` probably rejects that text, but today the user finds out only after completing the password and tapping the button. A focus listener on the email field can report it when the field is left. I skip the check when the trimmed text is empty, because passing through an untouched field is not a mistake yet. An input of only spaces counts as empty here, since `enteredEmail()` trims exactly as `login()` does now. The password gets no such listener: its only rule is that it must not be empty, so leaving it would never give a useful message.

A view holds only one `OnFocusChangeListener`, and some end icon modes of `TextInputLayout` install their own. If the email layout uses the clear-text icon, my listener would replace the one that controls it. I have to check the layout for that mode before relying on this. Text watchers do not have this problem, because `addTextChangedListener` adds to whatever is already registered.

For the keyboard I set `IME_ACTION_DONE` on the password explicitly. When the action is unspecified, the platform chooses one according to whether another focusable view follows, so it can offer Next instead of Done. Assigning `imeOptions` replaces any flags that the layout sets on that field, which is worth a look at the same time. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and keeps its current handling, which also avoids having to separate its key-down and key-up calls.

`login()` now returns whether the request was sent, and the editor action uses that value. After a sent request the listener returns false, so the platform carries out its default for Done and closes the keyboard. After a failed check it returns true, so the keyboard stays open for the correction in the newly focused field. The button's click listener can ignore the result, so that line stays as it is.

Both checks still run before any early return, so two errors can still appear together, as they do now. If both fields are wrong, the email receives focus, because it is the first one to fill in. The two rules move into `checkEmail()` and `checkPassword()`, which return a resource id or null, so the button, the keyboard, the focus listener and the text watchers cannot drift apart. The password is still passed untrimmed: a single space is not empty and is sent as typed, exactly as today. I keep the comment that explains this next to the function that now reads the password.

The effect on other code should be nil. The main and routing screens refer to `LoginActivity` by its class, and neither the class name nor the way it is started changes. `login()` is private, so its new return type stays inside this class. The view model still receives the trimmed email and the raw password, and only when both checks pass. The header comment should mention the new triggers, since it describes how the form behaves.

A UI test should pin down the points that are easy to break. After an empty-password attempt, the error is present and the password has focus, and typing one character removes the error. Leaving an empty email shows nothing, while leaving an invalid one shows its message. With both fields wrong, both messages appear and the email has focus. Done with valid input calls `viewModel.login` once with the untrimmed password, and Done with an invalid email never calls it. I would also recreate the activity while an error is showing and confirm that the next edit still rechecks the field.

@@ -3,15 +3,22 @@
  * and reacts to two LiveData streams, one for the login result and one for a verification code
  * request. A successful login opens the main screen in a new task; two specific errors instead
  * offer to request a code, and a successful request opens VerificationCodeActivity. Links lead to
- * password recovery and sign-up, which keep this screen beneath them.
+ * password recovery and sign-up, which keep this screen beneath them. The form can also be sent
+ * with the keyboard's Done action. The email is checked when its field is left, and a field that
+ * shows an error is checked again on every edit.
  */
 package mx.sydavio.dgire.android.credencialsi.presentation.login.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 import mx.sydavio.dgire.android.credencialsi.R
@@ -46,6 +53,7 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpForm()
         binding.loginButton.setOnClickListener { login() }
         binding.forgotPassword.setOnClickListener {
             startActivity(Intent(this, RecoverPasswordActivity::class.java))
@@ -58,22 +66,51 @@
         viewModel.codeState.observe(this) { handleCode(it) }
     }
 
-    private fun login() {
-        val email = binding.emailTextInputEditText.text.toString().trim()
-        // The password is not trimmed, so any spaces the user typed are sent as part of it.
-        val password = binding.passwordTextInputEditText.text.toString()
+    /**
+     * Lets the form respond while it is being filled in, without waiting for the login button.
+     */
+    private fun setUpForm() {
+        recheckOnEdit(binding.emailTextInputEditText, binding.emailTextInputLayout) { checkEmail() }
+        recheckOnEdit(binding.passwordTextInputEditText, binding.passwordTextInputLayout) {
+            checkPassword()
+        }
 
-        // emailError yields a string resource id describing the problem, or null for a valid
-        // address. Both fields are checked on every tap, so both errors can show together and a
-        // corrected field loses its old message.
-        val emailMessage = email.emailError()
-        binding.emailTextInputLayout.error = emailMessage?.let { getString(it) }
-        val passwordEmpty = password.isEmpty()
-        binding.passwordTextInputLayout.error =
-            if (passwordEmpty) getString(R.string.empty_data) else null
+        // An empty email is not reported on leaving the field, only on an attempt to log in.
+        binding.emailTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredEmail().isNotEmpty()) {
+                showMessage(binding.emailTextInputLayout, checkEmail())
+            }
+        }
 
-        // The request is sent only when neither field has an error.
-        if (emailMessage == null && !passwordEmpty) viewModel.login(email, password)
+        binding.passwordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Once the request is sent, the platform handles Done and closes the keyboard. After a
+            // failed check the action is consumed, so the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !login()
+        }
+    }
+
+    /**
+     * Sends the request only when neither field has an error, and returns whether it was sent.
+     */
+    private fun login(): Boolean {
+        // Both fields are checked on every attempt, so both errors can show together.
+        val emailMessage = checkEmail()
+        val passwordMessage = checkPassword()
+        showMessage(binding.emailTextInputLayout, emailMessage)
+        showMessage(binding.passwordTextInputLayout, passwordMessage)
+
+        // Focus goes to the first field that needs correcting.
+        if (emailMessage != null) {
+            binding.emailTextInputEditText.requestFocus()
+            return false
+        }
+        if (passwordMessage != null) {
+            binding.passwordTextInputEditText.requestFocus()
+            return false
+        }
+        viewModel.login(enteredEmail(), enteredPassword())
+        return true
     }
 
     private fun handleLogin(state: ResponseState) {
@@ -125,4 +162,35 @@
             }
         }
     }
+
+    private fun enteredEmail(): String = binding.emailTextInputEditText.text.toString().trim()
+
+    // The password is not trimmed, so any spaces the user typed are sent as part of it.
+    private fun enteredPassword(): String = binding.passwordTextInputEditText.text.toString()
+
+    // Both checks yield a string resource id describing the problem, or null for a valid value.
+    private fun checkEmail(): Int? = enteredEmail().emailError()
+
+    private fun checkPassword(): Int? =
+        if (enteredPassword().isEmpty()) R.string.empty_data else null
+
+    private fun showMessage(layout: TextInputLayout, message: Int?) {
+        layout.error = message?.let { getString(it) }
+    }
+
+    /**
+     * Repeats the check on each edit, but only while the field shows an error, so typing can clear
+     * or change a message and never brings up a new one.
+     */
+    private fun recheckOnEdit(field: EditText, layout: TextInputLayout, check: () -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) showMessage(layout, check())
+            }
+        })
+    }
 }
